When one of the code lists cannot be consulted while the rente category is being worked out, the announcement can leave this checker with a half-finished category. The checker records a generic error but keeps whatever value an earlier rule had already stored, such as 1 or 3, even though the later rules were never evaluated and might have replaced it. The category on a failed announcement should always be 0. On success the category must stay exactly as today, including the rule that the last matching list wins.

Today `controle` resets the category to "0" and checks the code against `ListePrestation1997`. It then runs six independent `if` statements, and each one writes straight into the announcement through `setCategorieRente`. Because they are plain `if`s and not `else if`s, a later rule overwrites an earlier one. The inline comment says so and gives the example of 4 being overwritten by 6. After that, `controleCasSpecial60.process` runs, and any `InfrastructureException` from the try block becomes a generic `AnnonceErreur`.

The weak spot is where the six writes sit relative to the catch. Each rule stores its result the moment it matches. If a lookup throws after an earlier rule has matched, the exception skips the remaining rules, and the stored value is whatever the last completed rule left. The catch comment admits this: "The category keeps whatever value was set before the exception, possibly still 0". So the category on an errored announcement depends on how far the evaluation got. That value was never meant to be a result, because the rule that would have had the last word never ran.

Take a code that is in `ListeRenteOrdinaire` and `ListePrestationAVS1997`, so rule one matches and stores "1". Suppose the lookup in `ListeAllocationImpotenceAVS1997` then throws. Under the present lines the announcement comes back with category "1" and a generic error. If that code also sat in `ListeAllocationImpotenceAI1997`, the complete evaluation would have given "6", so the "1" is wrong as well as half-done. Under the new lines the same situation gives category "0" and the same generic error.

My plan is to work out the category in full before anything touches the announcement. A new private method, `determinerCategorieRente`, takes the announcement. It runs the same six rules in the same order against a local variable that starts at "0", and returns the final value. `controle` then makes a single call, `annonce.setCategorieRente(determinerCategorieRente(annonce))`, in place of the six blocks. If any lookup throws, the method never returns, the setter is never called, and the "0" from the reset at the top of `controle` stays. The category is either the complete result or 0, with nothing in between.

I copy the rule conditions verbatim, with the same `&&` pairs in the same order. I also considered evaluating each list once into booleans, since `ListeRenteOrdinaire` and the two prestation lists are each asked up to twice. That would change which lookups run and in what order. `ListePrestationAVS1997` is only asked today when one of the rente lists matched first. Precomputing would consult it for every code, and a failure there could add an error to announcements that pass cleanly today. So I keep the short-circuiting and the call order exactly as they are. For any code, the set and order of lookups stays identical, and only the place where the result is stored moves.

The method passes the announcement rather than the bare genre code, and calls `annonce.getGenrePrestation()` exactly as the rules do now. That way I take no new assumption about what type the getter returns. The method declares `throws InfrastructureException`. If lookups can throw it, that is needed. If only `process` throws it, the declaration is still legal and the catch in `controle` keeps compiling, because `process` stays inside the try.

The literal "0" now appears in two places, the reset and the starting value in the new method, and both must mean "no category". I add a private constant `CATEGORIE_AUCUNE` and use it for both. That keeps the value the unknown-code path leaves behind identical to what the classifier returns when no rule matches. The constant is private, so nothing outside the file can depend on it, and its value is still "0", so what callers read does not change.

Several comments need to change because they would become false. The file header should say that the category is computed in full before it is stored. The comment on the reset should mention that a failure during classification now also leaves 0. The long comment about last-wins moves onto the new method, where the rules now live, and keeps its example. The catch comment must no longer say the category keeps a partial value. It should say that a lookup failure leaves `CATEGORIE_AUCUNE`, and that a CS60 failure leaves the category that was already determined. The second part is true because the single setter call comes before `process`.

The unknown-code path does not change. It still adds the `ERREUR_GENREPRESTATION_INVALIDE` field error with the same arguments, returns before any category list is consulted, and leaves "0". The CS60 check still runs only for codes that passed the list check, after the category is set, and on the same announcement reference. The callers, `ControleurIndemniteForfaitaire10eme` and `ControleurRetroactive10eme`, build the checker with a logger and cast the result of `controle` back to `Annonce10eme`. Neither the constructor nor the public method signature changes, so both keep compiling and get the same announcement back.

For a successful classification nothing changes. A code in `ListeRenteOrdinaire` and `ListePrestationAI1997`, and in no impotence list, gets "4" today and "4" afterwards. A code that is also in `ListeAllocationImpotenceAI1997` gets "6" in both versions, because the local variable is overwritten in the same order the announcement field used to be. A valid code that matches no rule still ends with "0". Callers see a difference only on the error path, and only when a rule had matched before the failing lookup. There the category drops from a partial value to "0", and the error itself is unchanged.

One subtlety: the announcement may arrive with a category already set by an earlier checker. The reset stays at the very top of `controle`, before the try. So the "0" is in place before any lookup, and no earlier value can survive a failure either.

A test should pin down the failure case. With list lookups stubbed so that rule one matches and a later list throws, it should assert category "0" and exactly one generic error. It should also check the precedence case, a code in both an AI rente combination and `ListeAllocationImpotenceAI1997` yielding "6", and that CS60 still runs only after a successful classification. Since the lists are singletons, stubbing them probably needs whatever test hook the code package already offers. That still has to be checked before the test is written.

@@ -2,8 +2,10 @@
  * Checks the genre de prestation code of an announcement against ListePrestation1997, then sets
  * the rente category from the lists that contain it. Membership in ListeRenteOrdinaire or
  * ListeRenteExtraordinaire, combined with the AVS1997 or AI1997 prestation list, gives 1, 2, 4 or
- * 5. The two impotence lists give 3 and 6, and a code in no list keeps 0. After that, the CS60
- * checker runs on the same announcement. Errors are added to the announcement, which is returned.
+ * 5. The two impotence lists give 3 and 6, and a code in no list keeps 0. The category is worked
+ * out in full before it is stored, so a lookup failure leaves 0 rather than a partial result.
+ * After that, the CS60 checker runs on the same announcement. Errors are added to the
+ * announcement, which is returned.
  */
 package ch.admin.ofit.anakin.controleur.dixieme.prestation;
 
@@ -27,6 +29,12 @@
  * la categorie de la rente en fonction.
  */
 public class ControleurGenrePrestation10eme1997 extends ControleurUnitaire {
+
+    /**
+     * Categorie de rente laissee quand le code est inconnu, quand aucune regle ne s'applique,
+     * ou quand une liste ne peut pas etre consultee.
+     */
+    private static final String CATEGORIE_AUCUNE = "0";
 
     /**
      * Created once in the constructor and reused for every announcement passed to controle.
@@ -58,9 +66,10 @@
     public AnnonceAbstraite controle(final AnnonceAbstraite uneAnnonce) {
 
         Annonce10eme annonce = (Annonce10eme) uneAnnonce;
-        // Reset before any check, so an unknown code, or a code matching no list, leaves with
-        // category 0 instead of whatever value the announcement arrived with.
-        annonce.setCategorieRente("0");
+        // Reset before any check, so an unknown code, a code matching no list, or a lookup
+        // failure during classification leaves with category 0 instead of whatever value the
+        // announcement arrived with.
+        annonce.setCategorieRente(CATEGORIE_AUCUNE);
 
         try {
 
@@ -74,31 +83,9 @@
                 return annonce;
             }
 
-            // The six tests are independent ifs, not else-ifs, so the last matching test wins.
-            // Example: a code in ListeRenteOrdinaire and ListePrestationAI1997 gets 4, but if
-            // ListeAllocationImpotenceAI1997 also holds it, 6 overwrites it.
-            if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("1");
-            }
-            if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("2");
-            }
-            if (ListeAllocationImpotenceAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("3");
-            }
-            if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("4");
-            }
-            if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
-                    && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("5");
-            }
-            if (ListeAllocationImpotenceAI1997.getInstance().existe(annonce.getGenrePrestation())) {
-                annonce.setCategorieRente("6");
-            }
+            // The category is worked out in full before it is stored, so a lookup failure part
+            // way through the rules never leaves a partial category on the announcement.
+            annonce.setCategorieRente(determinerCategorieRente(annonce));
 
             // Reached only for codes that passed the list check, after the category is settled.
             annonce = controleCasSpecial60.process(annonce);
@@ -106,12 +93,55 @@
             return annonce;
 
         } catch (InfrastructureException e) {
-            // A lookup or CS60 failure becomes a generic error. The category keeps whatever value
-            // was set before the exception, possibly still 0.
+            // A lookup or CS60 failure becomes a generic error. A lookup failure leaves the
+            // category at CATEGORIE_AUCUNE, set at the start; a CS60 failure leaves the category
+            // already determined.
             AnnonceErreur erreur = new AnnonceErreur(new Exception(e));
             annonce.ajouterErreur(erreur);
 
             return annonce;
         }
     }
+
+    /**
+     * Determine la categorie de la rente pour un genre de prestation deja reconnu par
+     * ListePrestation1997, sans modifier l'annonce.
+     *
+     * @param annonce dont le genre de prestation est a classer.
+     * @return la categorie "1" a "6", ou CATEGORIE_AUCUNE si aucune regle ne s'applique.
+     * @throws InfrastructureException si une liste ne peut pas etre consultee; aucune
+     * categorie n'est alors retournee.
+     */
+    private String determinerCategorieRente(final Annonce10eme annonce) throws InfrastructureException {
+
+        String categorie = CATEGORIE_AUCUNE;
+
+        // The six tests are independent ifs, not else-ifs, so the last matching test wins.
+        // Example: a code in ListeRenteOrdinaire and ListePrestationAI1997 gets 4, but if
+        // ListeAllocationImpotenceAI1997 also holds it, 6 overwrites it.
+        if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
+                && ListePrestationAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "1";
+        }
+        if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
+                && ListePrestationAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "2";
+        }
+        if (ListeAllocationImpotenceAVS1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "3";
+        }
+        if (ListeRenteOrdinaire.getInstance().existe(annonce.getGenrePrestation())
+                && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "4";
+        }
+        if (ListeRenteExtraordinaire.getInstance().existe(annonce.getGenrePrestation())
+                && ListePrestationAI1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "5";
+        }
+        if (ListeAllocationImpotenceAI1997.getInstance().existe(annonce.getGenrePrestation())) {
+            categorie = "6";
+        }
+
+        return categorie;
+    }
 }
